When the page fails to load, the screen swaps the web content for an error text and stays that way. The only way forward is to leave the screen and open it again, because the history buttons are ignored while the error shows and nothing else starts a new load. On a flaky mobile connection this is a dead end. Tapping the error text should retry the page that failed, with the usual loading spinner, and bring the content back if the retry succeeds. If the retry fails too, the user should be able to tap and retry again.

Today a load error runs through `onReceivedError`, which sets `loadFailed`, dismisses the progress dialog and calls `error()`. That hides the WebView and shows `netErrorTxt`. The page only comes back when a later load finishes without an error, because `onPageFinished` checks `!loadFailed` before it swaps the views back. Nothing on the screen starts that later load. The left and right buttons are guarded by `webView.isShown()`, which is false once the WebView is GONE. The back key goes through `onBackPressed`, which either steps back in history or closes the activity. So after a failed first load the user has a blank error message and no way to try again.

The obvious place for a retry is the error text itself. It is already visible in that state, and tapping it needs no new widget or layout change. I route its clicks through the activity's existing `onClick` switch under `R.id.neterror_txt`, the same id `initView` uses to find it. The listener goes into `setEventListener` next to the history buttons, so the comment there needs rewording, since it says only the history buttons are wired in that method.

The next question is what to reload. `webView.reload()` is tempting, but after a failed load it is not clear what the WebView regards as its current page. It may be the last good page, or nothing at all if the very first load failed. The failing URL is handed to `onReceivedError` as `failingUrl`, so I keep it in a new field, `failedUrl`. The retry then calls `loadUrl` with exactly that address. This also covers a link clicked inside the page: `shouldOverrideUrlLoading` sends it through `view.loadUrl(url)`, and if that load fails, the retry goes back to the link and not to the start page. As a fallback, if `failedUrl` is somehow null, I use `webView.getUrl()`. If that is null too, the tap does nothing rather than load an empty address.

`failedUrl` must not linger. I clear it in `onPageFinished` inside the `!loadFailed` branch, the same place where the page becomes visible again. A stale failing URL therefore cannot be picked up by a later error state that, for some reason, did not set it. `onPageStarted` already resets `loadFailed` at the start of every load, so the retry's own outcome decides what happens. A good finish shows the page. A new error sets `loadFailed`, stores the URL again and calls `error()`.

The spinner should come back during a retry, as on the first load. `ToolBox.dismissDialog` already closes it on both finish and error. So the retry only shows `progressDialog` if it is not already showing. The dialog stays cancelable, so the user can still dismiss it without waiting, as the comment in `initView` describes.

Repeated taps are the main edge case. A user on a slow connection may tap several times and queue several loads of the same URL. I make the error text non-clickable as soon as a retry starts, and `error()` makes it clickable again each time a load fails. That keeps one retry in flight at a time, and a retry that fails can still be tapped. On success the text goes GONE, and its clickable state stops mattering until the next failure re-arms it. The retry method also returns early unless `netErrorTxt` is VISIBLE, so a stray click while the page shows cannot start a load.

I considered re-enabling the history buttons while the error shows, so the user can step back to a good page. That does not help when the very first load fails and there is no history. It would also undo the deliberate `isShown()` guard described in the comment in `onClick`, which stays true. A retry tap covers both cases without touching that behaviour.

Here is a concrete case. The screen opens with no network, and the initial `loadUrl` fails with `failingUrl` equal to the start address. Under the present lines, the error text shows, the spinner closes, and tapping anywhere except the back button does nothing. Under the new lines, `failedUrl` holds the start address. A tap disables the text, shows the spinner and loads that address. If the network is back, `onPageStarted` clears `loadFailed`, `onPageFinished` shows the WebView, hides the text and clears `failedUrl`. If it is still down, `onReceivedError` stores the address again and `error()` shows the text and makes it clickable, ready for another tap.

Now a second case. The page loads fine, the user follows an in-page link, and that link fails. Today the user sees the error and can only press back, which steps back in WebView history if `canGoBack()` allows. That still works the same way. The new tap on the error text retries the link's URL, not the start page.

A test should pin down several things. A tap after a failure loads `failingUrl` and shows the spinner. A second tap before the load settles does nothing. A failed retry leaves the text tappable. A successful retry restores the WebView and clears the stored URL. Clicks on the text are ignored while it is GONE. Nothing else changes for callers: the start URL, the settings, the exit animation and the back-key behaviour stay as they are.

@@ -36,6 +36,9 @@
 
 	private TextView netErrorTxt;
 
+	// URL of the last load that failed. Tapping the error text reloads it; a good load clears it.
+	private String failedUrl;
+
 	private ProgressDialog progressDialog;
 	private Button leftButton;
 	private Button rightButton;
@@ -54,6 +57,28 @@
 		// Called from the WebViewClient on every load error.
 		webView.setVisibility(View.GONE);
 		netErrorTxt.setVisibility(View.VISIBLE);
+		// Re-armed on every failure, so a retry that fails again can be tapped once more.
+		netErrorTxt.setClickable(true);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Only a failed load can be retried; while the page is showing the tap is ignored.
+		if (netErrorTxt.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : webView.getUrl();
+		if (url == null) {
+			return;
+		}
+		// Blocks further taps until this retry fails or the page comes back.
+		netErrorTxt.setClickable(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -73,6 +98,9 @@
 			if (webView.isShown()) {
 				webView.goBack();
 			}
+			break;
+		case R.id.neterror_txt:
+			retryLoad();
 			break;
 
 		default:
@@ -156,6 +184,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
+				failedUrl = failingUrl;
 				ToolBox.dismissDialog(MobileNetActivity.this, progressDialog);
 				error();
 			}
@@ -176,6 +205,7 @@
 				if (!loadFailed) {
 					webView.setVisibility(View.VISIBLE);
 					netErrorTxt.setVisibility(View.GONE);
+					failedUrl = null;
 				}
 			}
 		});
@@ -195,8 +225,10 @@
 
 	@Override
 	public void setEventListener() {
-		// Only the history buttons are wired here; the back button's listener is set in initView.
+		// The history buttons and the error text (tap to retry) are wired here; the back button's
+		// listener is set in initView.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		netErrorTxt.setOnClickListener(this);
 	}
 }
